The error dialog layout can only be inflated on its own, so its root never gets layout params from the container it ends up in. A screen that places the dialog inside an existing view group loses the size and margins the layout declares. Let callers supply the container and choose whether the dialog is attached to it. Existing callers must see no difference.

The only way to get a binding inflated from the layout today is `inflate(LayoutInflater)`, which passes a null parent and false to the platform inflater. Android reads the `layout_*` attributes of a root element through the parent's `generateLayoutParams`, so with no parent they are dropped and the root comes back with null layout params. That is harmless when the view goes straight into a dialog window, but not when a screen puts it in its own view group.

Take a vertical `LinearLayout` as the container. Under the present lines `getLayoutParams()` on the inflated root is null, and a later `addView` falls back to the container's default of match-parent width and wrap-content height, whatever the layout file says. Once the container is handed over, the same root carries `LinearLayout.LayoutParams` built from its own attributes, and attaching it keeps them. With a null container the result is what it is now: a detached root with null params.

I add an `inflate` that takes the inflater, a parent and an attach flag, and the existing method delegates to it with null and false. Passing the flag straight to the platform inflater is the obvious shortcut, but it is wrong here: when it attaches, `LayoutInflater.inflate` returns the parent and not the layout's own root. The lookups would then start from the container, where another view could probably answer to the same id, and the binding would be built around the wrong root. So the platform call always gets false, and attaching is a separate `addView`. The lookup code moves behind a private `bind` that takes the inflated view, which keeps a single copy of it for both entry points.

The order matters too. The class comment says a missing child ends in a `NullPointerException`, so I attach only after `bind` has returned. If a lookup fails, the caller's container is left as it was, not holding a half-usable dialog. Asking to attach with a null parent simply yields a detached root, which is how the platform inflater treats that combination, so I follow it instead of inventing a new error. The class comment speaks of one inflate method and has to cover both.

The activation dialog fragment calls the one-argument form with the activity's inflater, and that signature stays, with the same arguments reaching the platform. A test should pin down four things: the one-argument form gives a root with no parent and null params; a container with the flag off gives params of the container's type but no parent; the flag on makes the root a child of the container while `rootView` is still the layout's root; and a layout variant lacking one child throws and leaves the container's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the custom error dialog layout and keeps references to its root and six child views.
- * The static inflate method looks up each child by id in a fixed order. It stops at the first one
- * that is missing and throws a NullPointerException whose message ends with that view's resource
- * name. Only when all six are present does it build the binding. The fields are typed Object, so
+ * The layout can be inflated on its own or for a given container, and attached to it on request.
+ * Both inflate methods look up each child by id in a fixed order. They stop at the first one
+ * that is missing and throw a NullPointerException whose message ends with that view's resource
+ * name. Only when all six are present do they build the binding. The fields are typed Object, so
  * callers must cast them back to the view types that inflate found.
  */
 package T_T.abouir.crypto;
@@ -43,9 +44,29 @@
     }
 
     public static ErrorDialogBinding inflate(LayoutInflater layoutInflater) {
-        // Inflates with no parent and attachToRoot false, so the root is returned detached and its
-        // layout params are not taken from any container.
-        View inflate = layoutInflater.inflate(R.layout.custom_error_dialog3, (ViewGroup) null, false);
+        // Inflates with no parent, so the root is returned detached and its layout params are not
+        // taken from any container.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given container, so that the root's layout params come from it.
+     * The root is added to the container only if attachToParent is true. With a null parent the
+     * root is always returned detached and without layout params.
+     */
+    public static ErrorDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is false even when attaching is wanted, because with true the inflater
+        // returns the parent and not the root of this layout.
+        View inflate = layoutInflater.inflate(R.layout.custom_error_dialog3, parent, false);
+        ErrorDialogBinding binding = bind(inflate);
+        // Attached only after every lookup succeeded, so a failure leaves the parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    private static ErrorDialogBinding bind(View inflate) {
         // The variable i always holds the id of the view being looked up, so when a lookup fails
         // it names the first missing view and not a later one.
         int i = R.id.custom_dialog_accept_button;
